The main menu keeps each row's title and description in one place and the activity that row opens in another. The click handler picks the target by the row's position, so the two lists must be kept in the same order by hand. Adding, removing or reordering a row can silently open the wrong screen, and a position that matches no case still starts an intent with no target. I want each menu row to be defined once, together with the screen it opens, so rows and destinations cannot drift apart. A click on an unknown position should do nothing.

Today the menu is described twice. `getData` adds five `mainLone` rows in a fixed order, from "Skeletal System" down to "More…". Separately, `onListItemClick` switches on `position` against the constants `ACTIVITY_0` through `ACTIVITY_4` and sets a different activity class in each case. The file's own header comment admits the weak point: rows and cases must keep the same order. Nothing enforces that. The link between "By Themes" and `mCCCAct` exists only because the fourth `add` call and the `ACTIVITY_3` case happen to line up.

The switch has a second gap: it has no default. If a position outside 0 to 4 reaches the handler, `mintn1` stays an empty `Intent` with no component. It is still passed to `startActivityForResult`, and that probably ends in an activity-not-found crash rather than doing nothing. With exactly five rows this cannot happen yet. It becomes possible the moment someone adds a row to `getData` and forgets the matching case. That is exactly the kind of change this menu invites.

The fix is to describe each menu entry once. I want a single static table in which every entry holds the row's name, its description and the activity class it opens, in display order. Both `getData` and `onListItemClick` will read from that table. `getData` becomes a loop that builds a `mainLone` from each entry's name and description. The click handler indexes the table by position and takes the target class from there. Reordering or adding a row then means touching one line, and the row and its destination move together.

I considered keeping two parallel arrays, one of row texts and one of classes. That is only a tidier version of today's problem, because the two arrays can still drift. I also considered adding a target field to `mainLone`. But `mainLone` lives elsewhere and is handed to `mLoneAdapter` with the `KEY_NAME` and `KEY_DESCRIPTION` keys. Its shape is probably relied on by the adapter, so I leave it alone. A small private static nested class in this activity, holding three final fields, keeps the change inside this file. The target field is typed `Class<?>`, which is what `Intent.setClass` accepts, so no new import is needed.

The five `ACTIVITY_n` constants are private and served only the switch. Once the switch is gone they have no purpose, and they go with it. The position keeps its role as the request code for `startActivityForResult`, so any result handling keyed on those codes keeps seeing 0 to 4 for the same rows. The texts of all five rows stay character for character as they are, including the ellipsis in "More…", and so does their order. The adapter construction in `onCreate` is untouched because `getData` still returns a `List<mainLone>` of the same rows.

For unknown positions, the handler now checks `position` against zero and the table length before building the intent. If the position is out of range, it returns after calling `super.onListItemClick`, and no activity is started. This is deliberately the quiet option. A stray click on something that is not a menu row should not take the app down.

Two comments have to follow the code. The header comment describes the row-to-case coupling and names `ACTIVITY_0` to `ACTIVITY_4`, so it must now say that rows and targets both come from the one table. The comment above `startActivityForResult` still holds in substance: the last entry, "More…", opens `mDDDAct`, and the position is the request code. I reword it so it no longer depends on a literal case number.

Some examples. A tap on position 4 today matches `ACTIVITY_4`, sets `mDDDAct` and starts it with request code 4. Afterwards it reads entry 4 of the table, whose target is `mDDDAct`, and starts it with request code 4, so the behaviour is the same. A tap on position 2 opens `mBBBAct` with code 2 both before and after. A hypothetical position 5 today falls through the switch and hands an empty intent to `startActivityForResult`. Afterwards, 5 is not less than the table length of 5, so the handler returns and nothing is started.

A test should check three things. First, `getData` yields five rows whose names and descriptions match the current strings in order. Second, clicking each position 0 to 4 starts an intent whose component is the expected activity, with the position as the request code. Third, a click at an out-of-range position, either 5 or -1, starts nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the top menu: five rows built by getData, bound with mLoneAdapter, each starting a
  * different activity when tapped. onCreate calls Eula.show first, then sets the main layout,
- * selects a separator view and installs the adapter. onListItemClick chooses the target class from
- * the row position through ACTIVITY_0 to ACTIVITY_4, so rows and cases must keep the same order.
+ * selects a separator view and installs the adapter. Every row and the activity it opens are
+ * defined together in MENU; getData and onListItemClick both read that table by position, so a
+ * row and its target cannot fall out of step. Clicks on positions outside MENU start nothing.
  */
 package com.jallebex.rays;
 
@@ -17,11 +18,26 @@
 import java.util.List;
 
 public class MainActivity extends ListActivity {
-    private static final int ACTIVITY_0 = 0;
-    private static final int ACTIVITY_1 = 1;
-    private static final int ACTIVITY_2 = 2;
-    private static final int ACTIVITY_3 = 3;
-    private static final int ACTIVITY_4 = 4;
+    // One entry per menu row, in display order: title, description and the activity it opens.
+    private static final MenuEntry[] MENU = {
+        new MenuEntry("Skeletal System", "Introduction to Skeletal System", mIntroAct.class),
+        new MenuEntry("All", "View All Bones", mAAAAct.class),
+        new MenuEntry("Alphabetical", "View Bones Alphabetically", mBBBAct.class),
+        new MenuEntry("By Themes", "View Bones By Theme", mCCCAct.class),
+        new MenuEntry("More…", "Search Related Apps", mDDDAct.class),
+    };
+
+    private static final class MenuEntry {
+        final String name;
+        final String description;
+        final Class<?> target;
+
+        MenuEntry(String name, String description, Class<?> target) {
+            this.name = name;
+            this.description = description;
+            this.target = target;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,35 +68,20 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        if (position < 0 || position >= MENU.length) {
+            return;
+        }
         Intent mintn1 = new Intent();
-        switch (position) {
-        case ACTIVITY_0:
-            mintn1.setClass(this, mIntroAct.class);
-            break;
-        case ACTIVITY_1:
-            mintn1.setClass(this, mAAAAct.class);
-            break;
-        case ACTIVITY_2:
-            mintn1.setClass(this, mBBBAct.class);
-            break;
-        case ACTIVITY_3:
-            mintn1.setClass(this, mCCCAct.class);
-            break;
-        case ACTIVITY_4:
-            mintn1.setClass(this, mDDDAct.class);
-            break;
-        }
-        // Position 4, the More… row, starts mDDDAct; the position is also the request code.
+        mintn1.setClass(this, MENU[position].target);
+        // The last row, More…, starts mDDDAct; the position is also the request code.
         startActivityForResult(mintn1, position);
     }
     
     private List<mainLone> getData() {
         List<mainLone> Lonerow = new ArrayList<mainLone>();
-        Lonerow.add(new mainLone("Skeletal System", "Introduction to Skeletal System"));
-        Lonerow.add(new mainLone("All", "View All Bones"));
-        Lonerow.add(new mainLone("Alphabetical", "View Bones Alphabetically"));
-        Lonerow.add(new mainLone("By Themes", "View Bones By Theme"));
-        Lonerow.add(new mainLone("More…", "Search Related Apps"));
+        for (MenuEntry entry : MENU) {
+            Lonerow.add(new mainLone(entry.name, entry.description));
+        }
         return Lonerow;
 	}
 }
